The camera and album flows each define their own identical rule for which picked images get compressed, which skips empty paths and .gif files. Both flows should share one definition so that a future change to the rule cannot end up in only one of them.

When a photo comes back from the camera (request 1000) or from the album picker (request 1003), both branches build a Luban chain with the same settings: ignoreBy(200), setTargetDir(cacheDir), and an anonymous CompressionPredicate. Both predicates return true only for a path that is non-empty and does not end in ".gif" after toLowerCase. The two anonymous classes are copies of each other. If one is edited later, for example to exclude another format, the camera and album uploads would quietly treat the same image differently.

I want one predicate held as a final field next to cacheDir, since it belongs to the same compression setup, with both chains passing it to filter. I considered pulling the whole Luban chain into one helper. The camera branch loads a single filePath while the album branch loads the SELECTED_PHOTOS list, and the two compress listeners share little beyond adding file.getPath() to imagePathList, so that helper would need overloads or wrapping and would change more than the duplication calls for. Apart from ignoreBy(200) and setTargetDir(cacheDir), the predicate is the only part that is truly identical. The comment in the camera branch that describes "the filter below" also needs rewording so it points to the shared field.

The predicate keeps no state. It only calls StringUtils.isEmpty, which is already imported, and String methods, so creating it once in a field initializer is safe, and reusing one instance across launches changes nothing. Luban still calls apply once per path exactly as before, and nothing else in either branch is touched: ignoreBy, setTargetDir and the listeners stay as they are.

Behaviour must stay exactly the same. A path such as ".../photo.GIF" gives false today in both branches, and gives false from the shared field, so Luban leaves it uncompressed. A path like ".../IMG_1.jpg" gives true before and after. An empty string gives false in both cases. A test should feed the same paths through the camera flow and the album flow and check that each one is accepted or rejected identically.

@@ -147,6 +147,16 @@
      * directory when any photo was added.
      */
     private String cacheDir = FileStorage.getFilePath(FileStorage.cacheDir, null);
+    /**
+     * Lets Luban compress only non-empty paths that do not end in .gif (in any letter case). The
+     * camera and album results both use it.
+     */
+    private final CompressionPredicate compressFilter = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            return !StringUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+        }
+    };
     private DragSwipeCallback callback;
     private String shareCode;
     /**
@@ -347,18 +357,13 @@
                     if (fileSource.exists() && fileSource.length() > 0) {
                         getProgressDialog().getDialog().show();
                         // Luban leaves files under 200 KB uncompressed and writes its outputs to
-                        // cacheDir. The filter below lets only non-empty paths that do not end in
-                        // .gif (in any letter case) be compressed.
+                        // cacheDir. The shared compressFilter keeps empty paths and .gif files out
+                        // of compression.
                         Luban.with(this)
                                 .load(filePath)
                                 .ignoreBy(200)
                                 .setTargetDir(cacheDir)
-                                .filter(new CompressionPredicate() {
-                                    @Override
-                                    public boolean apply(String path) {
-                                        return !StringUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                                    }
-                                })
+                                .filter(compressFilter)
                                 .setCompressListener(new OnCompressListener() {
                                     @Override
                                     public void onStart() {
@@ -404,12 +409,7 @@
                         .load(data.getStringArrayListExtra("SELECTED_PHOTOS"))
                         .ignoreBy(200)
                         .setTargetDir(cacheDir)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !StringUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                            }
-                        })
+                        .filter(compressFilter)
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
